The splash request always asks the ad SDK for a 1080x1920 creative, both as the image size and as the express view size, no matter how large the container actually is or what the screen density is. On a taller screen, or in a container that does not fill the screen, the returned creative gets stretched or cropped. The express size is also expressed in the wrong unit on most devices. The splash request should match the space the ad will occupy. When nothing can be measured, it should keep the current 1080x1920 behaviour.

Today `show` checks the SDK manager and the container's visibility, creates a `TTAdNative`, and calls `loadSplashAd` with `buildAdSlot(adSlot, getAdInfo().getAdId())` and a 5000 timeout. `buildAdSlot` passes the literal pair 1080, 1920 to both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. The container that `show` receives is never asked how big it is. It is only used for the visibility test and handed to `SplashLoadListener`.

These two sizes are not in the same unit. The image accepted size is a pixel size. The express view accepted size is, as far as I know, meant in dp. Passing 1080 by 1920 as dp on a density-3 phone asks for a view three times the screen in each direction. Even the pixel request is only right for one screen shape. A 1080x2340 display gets a 9:16 creative for a taller area, and a container that leaves room at the bottom gets a creative for the full screen. This is a gap in what this class exists to do, which is to request a splash into a specific container.

The aim is for each attempt to measure what it can and build the slot from that. I resolve a pixel width and height from the container's laid-out size. Each dimension falls back separately to the activity's screen metrics, and then to 1080x1920 if even those are unusable. I also resolve a density, taken from the same display metrics and defaulting to 1. `buildAdSlot` then gets these numbers. It uses the pixel size for the image and the pixel size divided by density for the express view.

I keep the existing two-argument `buildAdSlot(QfqAdSlot, String)`. It is public and final, and something outside may call it. It delegates to a new five-argument overload with 1080, 1920 and a density of 1. That produces exactly today's slot: 1080f by 1920f for the express size, since the ints were being widened to float anyway, and 1080 by 1920 for the image. Callers of the old signature see no difference. Only `show` switches to the measured overload. The download-type mapping from `getAdPopConfirm`, the media extra, deep link, orientation and user id stay as they are. The density guard sits inside the overload, so a caller passing 0 or a negative density gets 1 rather than a division by zero.

I considered taking the size purely from the display metrics, since a splash is usually full screen. That ignores the container, and the container is the one thing the caller explicitly gives us. I also considered deferring the request until the container is laid out, with a layout listener. That changes when `OnAdRequest` is reported and when the 5000 timeout starts, and the listener's retry path calls `show` directly and expects an immediate request. Falling back per dimension keeps the request synchronous and keeps the event order.

The fallback is per dimension because a container is often partly measured before its first layout. A `match_parent` width with a not-yet-measured height is the usual case. Using the real width and the screen height is better than throwing both away. A width or height of zero or less counts as unmeasured, and the same rule applies to the metrics' `widthPixels` and `heightPixels`.

Retries interact nicely with this. `SplashLoadListener` calls `splashAd.show(container, callback)` again on error or timeout. Because the measurement happens inside `show`, just before `loadSplashAd`, a retry re-measures. If the first attempt ran before layout and the retry runs after, the retry asks for the real container size. Nothing about `retryCount`, `maxRetries` or `shown` changes, so the one-retry behaviour described on `retryCount` is untouched.

For the metrics I go through `getActivity()`, which `show` already passes to `createAdNative`. I assign it to a `Context` rather than an `Activity`. That compiles whether the base class returns an `Activity` or a plain `Context`, which I have not confirmed. It needs a `Context` import, plus `DisplayMetrics`. If the activity is null I return null metrics, so any dimension the container does not report falls back to 1080x1920 and the density to 1. That branch is probably rare, but it keeps the code from throwing where it used to work.

Here is an example with the present code. A 1080x2340 phone at density 3, with a full-screen container already laid out, requests an express size of 1080 by 1920 and an image of 1080 by 1920. With the new code the same call requests an express size of 360 by 780 and an image of 1080 by 2340. Take a container that is not yet laid out (0 by 0) on a 720x1280 screen at density 2. Today that is again 1080 by 1920 for both. After the change it is an image of 720 by 1280 and an express view of 360 by 640.

Some edge cases remain. Suppose the container is measured but the metrics are unavailable. The pixel size is then real and the density is 1, so the express size equals the pixel size. That is no worse than today. Suppose instead a dimension falls back to the 1080x1920 default while the density is real. The express size is then that default divided by the density, which at least keeps the two sizes consistent with each other. The `bottomTip` argument remains unread. Using it would need to know how much space a bottom tip takes, and that belongs to a separate change.

The class header describes `show` as building an AdSlot. I extend that sentence to say the slot is sized to the container, with the screen and 1080x1920 as fallbacks, so the comment stays accurate. The two default constants carry the 1080 and 1920 that were literals. They document that they are the last fallback.

A test should pin down several things. The two-argument `buildAdSlot` still yields 1080 by 1920 for both sizes. A laid-out 1080x2340 container at density 3 yields an image of 1080 by 2340 and an express view of 360 by 780. A container with width set and height 0 takes the screen height. A density of 0 passed to the overload is treated as 1. A retry after layout picks up the measured size.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from the TT SDK into a caller-supplied container and keeps the retry and
  * first-show state that its listeners share. show reports and calls onError(2100) if the SDK
- * manager is missing or the container is not visible. Otherwise it builds an AdSlot and hands a
+ * manager is missing or the container is not visible. Otherwise it builds an AdSlot sized to the
+ * container (each dimension falling back to the screen, then to 1080x1920) and hands a
  * new SplashLoadListener to loadSplashAd with a 5000 timeout. That listener calls show again on
  * error or timeout, so retryCount carries across attempts and show never resets it. The shown flag
  * lets SplashInteractionListener forward onAdShow only once.
@@ -9,6 +10,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,13 @@
 import app.adsdk.client.tool.model.QfqEventReporter;
 
 public class SplashAd2 extends BaseAdController implements SplashAd {
+
+    /**
+     * Last-resort request size in pixels, used for a dimension that neither the container nor the
+     * screen reports.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     /**
      * 避免重复展示
@@ -90,23 +100,36 @@
             return;
         }
         TTAdNative adNative = ttAdManager.createAdNative(getActivity());
+        // Measured on every attempt, so a retry picks up a container that has been laid out since.
+        int[] sizePx = resolveSizePx(container);
+        float density = resolveDensity();
 
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // 请求广告
         adNative.loadSplashAd(
-                buildAdSlot(adSlot, getAdInfo().getAdId()),
+                buildAdSlot(adSlot, getAdInfo().getAdId(), sizePx[0], sizePx[1], density),
                 new SplashLoadListener(this, container, splashAdCallback), 5000);
     }
 
     public final AdSlot buildAdSlot(QfqAdSlot qfqAdSlot, String adId) {
+        return buildAdSlot(qfqAdSlot, adId, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX, 1f);
+    }
+
+    /**
+     * Builds the request for a splash that fills widthPx by heightPx. The image size is given in
+     * pixels and the express view size in dp, derived with the supplied density; a density that is
+     * not positive is treated as 1.
+     */
+    public final AdSlot buildAdSlot(QfqAdSlot qfqAdSlot, String adId, int widthPx, int heightPx, float density) {
         // An ad-pop-confirm value of 0 maps to download type 0, and any other value maps to 1.
         int userType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm();
+        float safeDensity = density > 0f ? density : 1f;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(widthPx / safeDensity, heightPx / safeDensity)
+                .setImageAcceptedSize(widthPx, heightPx)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -115,4 +138,37 @@
                 .build();
         return adSlot;
     }
+
+    /**
+     * Returns the pixel size the splash should fill. Each dimension comes from the container when it
+     * has been laid out, otherwise from the activity's screen, otherwise from the 1080x1920 default.
+     */
+    final int[] resolveSizePx(ViewGroup container) {
+        DisplayMetrics metrics = screenMetrics();
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_WIDTH_PX;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Screen density of the activity, or 1 when it is unknown.
+     */
+    final float resolveDensity() {
+        DisplayMetrics metrics = screenMetrics();
+        return metrics != null && metrics.density > 0f ? metrics.density : 1f;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
